When the registration form rejects the input, it shows an alert and nothing more. After the user taps 确定, they have to work out which of the three fields caused the problem, tap into it, clear the old text and bring the keyboard back up, because submitting already hid it. This applies to an empty or malformed account, an empty password or confirmation, a wrong length, and mismatched passwords.

After confirming such an alert, the cursor should sit in the field that needs fixing, with its current text selected and the keyboard showing. The terms-not-agreed alert and the success dialog should behave as they do now.

Today `submitRegister` hides the soft keyboard first, then reads and trims the three inputs and runs its checks in order. Each failed check calls the two-argument `showAlert`. That method reuses the single `alertBuilder` and sets the positive button to "确定" with a null listener, so tapping it only closes the dialog. Nothing ties an alert to the input it is about. Focus stays wherever it was when the user pressed the submit button or the editor action on the confirm field, and the keyboard stays hidden.

The cause is plain. The alert carries no knowledge of which `EditText` failed. The only thing that knows is the branch in `submitRegister`, and each branch throws that knowledge away by passing just a title and a message. The fix should therefore start in those branches. Each one should say which field it is about, and the alert should act on that field once the user confirms.

I want to keep the existing two-argument `showAlert` exactly as it is. The response handler calls it for server-side failures, where there is no field to focus, and it must keep getting a plain button. So I am adding a second `showAlert` that also takes the target `EditText`. It sets the same title and message on the same builder, but its positive button gets a `DialogInterface.OnClickListener` that hands the field to a small helper. Because `setPositiveButton` replaces the listener on every call, there is no leftover state to worry about. A later two-argument alert sets the listener back to null, and `showRegisterSuccess` sets its own close listener as before. The new listener type needs `android.content.DialogInterface` imported.

The helper is `focusInput`. It calls `requestFocus` on the field and then `selectAll`, so the next keystroke replaces the rejected text instead of being added to it. Then it asks the existing `inputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. `submitRegister` hid the keyboard and the dialog has only just closed, so the activity window has probably not got focus back at the moment the button listener runs. A request made straight away could then be ignored. For that reason I post the `showSoftInput` call onto the field's own queue, so it runs after the dismissal has settled.

I considered two other approaches. The first is to move focus before showing the alert, which would also cover a dialog closed with the back key. But the keyboard cannot be brought up usefully while the dialog holds the window, and it would move the cursor under a dialog the user has not read yet. The second is a cancel listener on the builder. Since the builder is shared, that listener would stay attached to the terms alert, the handler's alerts and the success dialog unless every one of them cleared it. Tying the behaviour to the positive button keeps every other dialog exactly as it is. The cost is that closing an alert with the back key behaves as today and moves nothing, which I accept.

Each branch gets its own target. An empty account and an account rejected by `validateUsername` both point at `accountInput`. An empty password points at `passwordInput`, and an empty confirmation at `confirmInput`. The length check only runs after the two passwords matched, and the first field is where the user naturally starts again, so it points at `passwordInput`. The mismatch message says "请重新输入", and the confirmation is the field being retyped, so it points at `confirmInput`. The terms alert has no input behind it and keeps the two-argument call. The length alert keeps its `errorTitle` title and its text, and every message string stays the same.

Two examples. Suppose the account is 14712345678. Today `validateUsername` rejects it because the regex only allows 13, 15 and 18 prefixes, the alert appears, and tapping 确定 leaves focus on whatever had it, with no keyboard. With the change, tapping 确定 puts the cursor in the account field with all eleven digits selected, and the keyboard shows. Now suppose the password and confirmation are both "abc12". They match, the length is 5, and the bounds are inclusive, so the length alert appears. Today that is all that happens. With the change, confirming it selects "abc12" in the password field. The user still has to fix the confirmation afterwards, but the keyboard is already up.

On edge cases: an empty field is focused with an empty selection, which is harmless. The inputs are trimmed before checking but not in the widget, so `selectAll` selects the untrimmed text, surrounding spaces included. That is what should be replaced anyway. The text watchers on all three fields see no change from focusing or selecting, because the text itself is not touched. The success path, `registerParams`, the progress dialog and the network request do not change at all.

I also need to update the header comment. It currently says only that the first failed check shows its own alert. It should now say that, for checks on an input, confirming the alert moves focus to that input with its text selected. Nothing else in the comments becomes false. The comment in `showAlert` about overwriting the previous title, message and button is still true of both variants.

A test should run each failing branch and simulate a tap on the positive button, then assert which `EditText` has focus and that its selection covers the whole text. It should also check that the terms alert and a handler-driven two-argument alert leave focus where it was.

@@ -2,7 +2,8 @@
  * Member registration form. submitRegister hides the keyboard, trims the three inputs, and checks
  * them in a fixed order: the account is present, it is a phone number or email address, the
  * password is present, the confirmation is present, the two match, the length is 6 to 16, and the
- * terms are agreed. The first failed check shows its own alert. When all pass, the values go into
+ * terms are agreed. The first failed check shows its own alert; for a check on one of the inputs,
+ * confirming the alert moves focus to that input with its text selected. When all pass, the values go into
  * registerParams, a progress dialog opens and startRegisterRequest runs MemberRegisterTask on a
  * new thread. MemberRegisterHandler gets the reply, and showRegisterSuccess stores the login in
  * the "user" preferences.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +87,34 @@
 		alertBuilder.show();
 	}
 
+	// 提示信息, 点击确定后定位到需要修改的输入框
+	final void showAlert(String title, String message, final EditText target) {
+		// Same builder as above; the listener is replaced on every call, so a later alert
+		// without a target goes back to a plain button.
+		alertBuilder.setTitle(title);
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				focusInput(target);
+			}
+		});
+		alertBuilder.show();
+	}
+
+	// 定位到输入框, 选中内容并弹出键盘
+	final void focusInput(final EditText target) {
+		target.requestFocus();
+		target.selectAll();
+		// Posted so the keyboard is requested after the dialog has finished closing.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	// 提交注册信息
 	private String account = "";
 	String password = "";
@@ -98,17 +128,17 @@
 		password = passwordInput.getText().toString().trim();
 		String confirmPassword = confirmInput.getText().toString().trim();
 		if (account.equals("")) {// 若帐号输入为空
-			showAlert("温馨提示", "请输入您的邮件地址或手机号为登录账号");
+			showAlert("温馨提示", "请输入您的邮件地址或手机号为登录账号", accountInput);
 		} else {
 			// validateUsername returns "" for an acceptable account, and otherwise the message to
 			// show.
 			String msg = validateUsername(this.account);
 			if (!"".equals(msg)) {
-				this.showAlert("温馨提示", msg);
+				this.showAlert("温馨提示", msg, accountInput);
 			} else if (password.equals("")) {// 若密码输入为空
-				showAlert("温馨提示", "请输入您的密码");
+				showAlert("温馨提示", "请输入您的密码", passwordInput);
 			} else if (confirmPassword.equals("")) {// 若密码确认为空
-				showAlert("温馨提示", "请确认您的密码");
+				showAlert("温馨提示", "请确认您的密码", confirmInput);
 			} else if (password.equals(confirmPassword)) {// 若输入密码一致
 				// Both bounds are inclusive: "abc12" (5 characters) is rejected, and 6 or 16
 				// characters pass.
@@ -133,12 +163,13 @@
 					}
 				} else {
 					showAlert(this.getApplicationContext().getText(
-							R.string.errorTitle).toString(), "密码长度应为6-16位");
+							R.string.errorTitle).toString(), "密码长度应为6-16位",
+							passwordInput);
 
 				}
 
 			} else {
-				showAlert("温馨提示", "密码不一致，请重新输入");
+				showAlert("温馨提示", "密码不一致，请重新输入", confirmInput);
 			}
 		}
 	}
